The diary entry in the banners list ignores the visibility value the list hands it. The list already passes a diary visibility flag into the entry, but the entry throws it away and always draws the full-width diary button with its click action. So a screen that wants the diary stub hidden still shows a clickable diary button. The entry should honour that value with the usual View visibility meaning: draw the button only when the value is View.VISIBLE, and draw nothing at all, with no click target, for any other value.

Today the constructor takes three arguments, and a comment above it admits that the trailing int is accepted but not stored. The list creates the entry as new DiaryButtonContent(this.$diaryLabelStubClick, mapsLabel, this.$diaryLabelStubVisibility), so the caller clearly means that int as the diary stub's visibility. Because the value is dropped, the x(itemScope, composer, i) body always runs the same path once the skip check lets it through. It builds the padded full-width modifier, resolves the title string, remembers a TextClickAction keyed on the click callback and the label, and calls IconTextButton. Nothing in the body can suppress the button.

The fix is to keep the value and let it decide whether anything is emitted. I store it in a new public final field, $diaryLabelStubVisibility, named after what the caller passes, next to the other two captured fields. I also rename the constructor parameter from i to match. The constructor signature stays the same, so the existing call still compiles and passes the same arguments. The comment claiming the int is not stored becomes false, so I rewrite it. The header comment also says the entry always draws the button, so it gains a sentence about the visibility rule.

I read the value as an android View visibility constant, which the field name strongly suggests. Only View.VISIBLE counts as visible. View.INVISIBLE and View.GONE both hide the entry, and any unexpected value hides it too. I considered drawing a placeholder for INVISIBLE so that it keeps its space the way a View would. But that needs a sized empty composable or an alpha modifier, and this code has neither on hand. In a lazy list item there is also no sibling layout that depends on the slot being held. Treating INVISIBLE like GONE is the simpler and more honest behaviour. A small public isDiaryVisible() method states the rule in one place. The composition body reads it, and a test can read it without a composer. This needs import android.view.View, which I add next to the R import.

The check goes inside the existing branch guarded by (i & 81) != 16 || !composer.r(), as its first statement. The skip path, composer.z(), stays exactly as it is. When the entry is hidden, the body returns before composer.e(-3686552) opens the group, so no group is left open and no remember slot is touched. The group opened by e is always closed by L on the visible path as before. If the entry goes from visible to hidden, the next composition of this lambda emits nothing. The previously remembered click action then drops out with the rest of the item's content, and it is rebuilt when the entry becomes visible again. That rebuild is cheap and matches what the changed || remembered == g0.g_2.a_2.b condition already does on first composition.

Here are two cases. With View.VISIBLE passed in, the present lines draw the button with the 16, 16, 16, 0 padding and a TextClickAction for the label. The new lines do the same thing, because isDiaryVisible() is true and the code falls through to the untouched body. With View.GONE passed in, the present lines still draw the identical clickable button, and tapping it invokes $diaryLabelStubClick with the label. The new lines return at once, so the list item is empty and there is nothing to tap.

The change is visible to callers only through rendering. The constructor accepts the same arguments, the three-argument x still returns gc.m_2.a, and the label and click fields keep their names and types. The new field and isDiaryVisible() are additions. The list code probably already computes $diaryLabelStubVisibility from the same state that decides whether the diary stub should appear, but that still has to be checked. If it passes something other than View constants, the entry would stay hidden.

A test should build the entry with View.VISIBLE, View.INVISIBLE, View.GONE and an arbitrary other int, and assert that isDiaryVisible() is true only for the first. A composition test should check that the diary title appears for View.VISIBLE and is absent for View.GONE. It should also check that switching from visible to gone and back still gives a working click that passes the label to $diaryLabelStubClick.

@@ -1,9 +1,13 @@
 /*
  * Supplies the diary entry of the list: it draws a full-width IconTextButton with a
  * string-resource title and a diary icon, and its click passes the stored label to
- * $diaryLabelStubClick through a TextClickAction.
+ * $diaryLabelStubClick through a TextClickAction. The entry is drawn only while the
+ * visibility passed by the list is View.VISIBLE; for View.INVISIBLE, View.GONE or any
+ * other value it emits nothing and offers no click target.
  */
 package app.banners;
+
+import android.view.View;
 
 import ru.lordavel.rt_fmba_tmk.R;
 
@@ -16,12 +20,14 @@
 public final class DiaryButtonContent extends sc.l_2 implements rc.q_2 {
     public final String $diaryLabel;
     public final rc.l_2<String, gc.m_2> $diaryLabelStubClick;
+    public final int $diaryLabelStubVisibility;
 
-    // The trailing int is accepted but not stored
-    public DiaryButtonContent(rc.l_2<? super String, gc.m_2> diaryLabelStubClick, String str, int i) {
+    // The trailing int is a View visibility constant that decides whether the entry is drawn
+    public DiaryButtonContent(rc.l_2<? super String, gc.m_2> diaryLabelStubClick, String str, int diaryLabelStubVisibility) {
         super(3);
         this.$diaryLabelStubClick = (rc.l_2<String, gc.m_2>) diaryLabelStubClick;
         this.$diaryLabel = str;
+        this.$diaryLabelStubVisibility = diaryLabelStubVisibility;
     }
 
     @Override
@@ -34,6 +40,11 @@
         k_2.e(itemScope, "$this$item");
         // i = 16 gives 16 & 81 = 16, and only then can composer.r() send control to composer.z().
         if ((i & 81) != 16 || !composer.r()) {
+            // A hidden entry emits nothing: it opens no group and remembers no click action,
+            // so the list closes up around it instead of showing a tappable button.
+            if (!isDiaryVisible()) {
+                return;
+            }
             int modifierStable = s0.g_2.D;
             s0.g_2 fillWidth = k1_2.i(s0.g_2.a_2.a, 0.0f, 1);
             float f = 16;
@@ -61,4 +72,13 @@
         }
         composer.z();
     }
+
+    /**
+     * Tells whether the diary entry should be drawn. Only View.VISIBLE counts as visible;
+     * View.INVISIBLE and View.GONE, like any other value, hide the entry entirely, because
+     * a lazy list item has no surrounding layout that needs its space kept.
+     */
+    public boolean isDiaryVisible() {
+        return this.$diaryLabelStubVisibility == View.VISIBLE;
+    }
 }
